When someone scrolls for more invite records and that page fails, the whole list disappears, including records already loaded. This happens when there is no result, when the body is blank, when the return code is not "0", and when the page is empty. A failed load-more should keep the loaded records on screen and finish its loading state. A page that cannot be read should leave the paging numbers and records untouched, so the same page can be asked for again. A refresh that brings no records should hide the list, including when its answer is unreadable.

The callback serves both a refresh and a load-more, but its failure paths do not distinguish the two. A blank body, a code other than "0", an empty page and doNOResult all end in activity.showList(false). After a refresh that makes sense, because the comment on the append loop says InviteRecordRefreshListener clears the records first, so there is nothing left to show. After a load-more it is wrong: activity.records still holds every earlier page, and hiding the list takes away content that was never in doubt.

There is a second weakness in how a good answer is stored. The present lines write activity.pageSize as soon as pageNum is parsed, and only then try totalPageNum and the record list. If the first of those throws, the catch block prints the stack trace and execution falls through to the end of the method, with one paging number already moved and no records to match it.

That matters because of the comparison described in the comment: the load-more listener compares pageSize with currentPage, and 1 < 3 makes it request page 2. Take 20 loaded records, pageSize 1 and currentPage 3, and a load-more answer with code "0", pageNum "2" and an empty totalPageNum. Integer.parseInt fails on the empty text. Today pageSize is 2 by then while currentPage is still 3, so by the same rule the next request is for page 3 and the records of page 2 are silently skipped. With everything read into locals first, pageSize stays 1, the 20 records stay, and the next load-more asks for page 2 again.

The plainer case is a load-more answered with code "1" while 20 records are loaded. Today that calls showList(false) and returns, so all 20 vanish. Under the new lines the same answer leads to showList(true), because the callback is not a refresh and the record count is above zero. The same answer to a refresh still gives showList(false).

I put the decision in one small helper, showRemaining, rather than repeating a condition in every branch. It shows the list only when the request is a load-more and records exist. I could test the record count alone, since a refresh is expected to start from a cleared list, but including the refresh flag means the refresh outcome does not depend on another class having done its clearing. A load-more with no records at all still hides the list, which also covers a first load that fails if it is made with refresh false.

Keeping the list visible creates an obligation that hiding it conceals. On a blank body or in doNOResult, the present lines never close the load-more state, so a visible list would probably keep its loading indicator running. I therefore have doNOResult call setLoadMoreSuccess when the request is not a refresh, and send the blank body through the same method. The name of that call is a little optimistic for a failure, but it is the closing call this class already relies on for load-more. I leave the refresh state alone there, since the task asks only for the load-more state to finish.

For the page itself, I collect the typed records in a local list before touching the activity. The cast to InviteRecord then happens while nothing has been stored yet, so a bad item halfway through cannot leave half a page appended. Only after both numbers and every item are read do the paging fields change. Wrapping the existing assignments in some kind of rollback would reach the same result with more state to track, so reading first is the simpler order.

An empty page with code "0" is different from an unreadable one, and I keep that difference. Its numbers are valid, so pageSize and currentPage are still updated, as they are today. The visibility changes only for a load-more that already has records.

The unreadable refresh also deserves care. Today, if activity.loading is already true, the catch block falls through to notifyDataSetChanged and does not hide anything, so a cleared list can remain on screen with no rows. Now the catch block calls showRemaining and returns, which hides it. The helper still notifies the adapter whenever loading is set, so an attached adapter hears that its records were cleared. The other failure paths gain that notification too, which should be harmless when the data has not changed.

With every failure returning early, the end of the method is reached only after at least one record has been appended. Either loading is already true or the block just above sets it, so the final else that hides the list has no remaining case and the notification can run unconditionally. The header comment also has to change, since it promises that the failure cases hide the list without saying for which kind of request. The activity creates this callback through its constructor, which keeps its signature.

A test should pin down both modes against each failure: no result, blank body, code "1", an empty page and an unreadable totalPageNum. With 20 records loaded, each load-more should leave 20 records and a visible list, and the unreadable one should also leave pageSize at 1. Each refresh, starting from cleared records, should end hidden. A normal second page should still append its records in order after the first and notify the adapter.

@@ -2,8 +2,9 @@
  * Handles one page of invite records, for either a pull-to-refresh (refresh true) or a load-more.
  * It first ends the matching list state, then reads the paging numbers and appends the page's
  * InviteRecord items to activity.records. The first time records exist while loading is false, it
- * attaches the adapter and sets loading. Later pages only notify the adapter. A blank body, a
- * non-"0" code or an empty page hides the list.
+ * attaches the adapter and sets loading. Later pages only notify the adapter. The whole page is
+ * read before any of it is stored. No result, a blank body, a non-"0" code, an unreadable body or
+ * an empty page hides the list after a refresh, while a load-more keeps the records already loaded.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -15,6 +16,7 @@
 import com.alvotro.app.utils.JsonParser;
 import com.alvotro.app.utils.TextFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InviteRecordListCallback extends ApiRequestTask {
@@ -35,7 +37,7 @@
 		HttpResult result = (HttpResult) obj;
 
 		if (TextFormats.isBlank(result.getBody())) {
-			activity.showList(false);
+			doNOResult();
 		} else {
 			activity.showList(true);
 			if (refresh) {
@@ -51,33 +53,45 @@
 			try {
 				String resp = parser.getString("returnCode");
 				if ("0".equals(resp)) {
-					// pageNum goes into pageSize and totalPageNum into currentPage.
-					// InviteRecordLoadMoreListener compares the two: for example, 1 < 3 makes it
-					// request page 2.
-					activity.pageSize = Integer.parseInt(parser.getNestedString("returnData",
+					// Everything is read into locals first, so a page that cannot be read leaves
+					// the paging numbers and the records as they were.
+					int pageNum = Integer.parseInt(parser.getNestedString("returnData",
 							"pageNum"));
-					activity.currentPage = Integer.parseInt(parser.getNestedString("returnData",
+					int totalPageNum = Integer.parseInt(parser.getNestedString("returnData",
 							"totalPageNum"));
 
 					List<Object> datas = parser.getNestedList("returnData", "page",
 							InviteRecord.class);
-					if (datas != null && datas.size() > 0) {
-					    for(int i = 0 ; i < datas.size(); i++){
-					        InviteRecord record = (InviteRecord) datas.get(i);
-							// Records are appended. InviteRecordRefreshListener clears the list
-							// before a refresh, so the same page is not added twice.
-							activity.records.add(record);
-					    }
-					} else {
-					     activity.showList(false);
-					     return;
+					List<InviteRecord> pageRecords = new ArrayList<InviteRecord>();
+					if (datas != null) {
+						for (Object data : datas) {
+							pageRecords.add((InviteRecord) data);
+						}
+					}
+
+					// pageNum goes into pageSize and totalPageNum into currentPage.
+					// InviteRecordLoadMoreListener compares the two: for example, 1 < 3 makes it
+					// request page 2.
+					activity.pageSize = pageNum;
+					activity.currentPage = totalPageNum;
+
+					if (pageRecords.isEmpty()) {
+						showRemaining();
+						return;
+					}
+					// Records are appended. InviteRecordRefreshListener clears the list
+					// before a refresh, so the same page is not added twice.
+					for (InviteRecord record : pageRecords) {
+						activity.records.add(record);
 					}
 				} else {
-					activity.showList(false);
+					showRemaining();
 					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRemaining();
+				return;
 			}
 			if (activity.records.size() > 0 && !activity.loading) {
 				activity.listView.setAdapter(activity.adapter);
@@ -86,16 +100,26 @@
 				activity.loading = true;
 				activity.hasMore = false;
 			}
-			if (activity.loading) {
-				activity.adapter.notifyDataSetChanged();
-			} else {
-			     activity.showList(false);
-			}
+			activity.adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void doNOResult() {
-		activity.showList(false);
+		// The list may stay visible after a failed load-more, so its loading state must end.
+		if (!refresh) {
+			activity.listView.setLoadMoreSuccess();
+		}
+		showRemaining();
+	}
+
+	// Ends a request that brought no records: a load-more keeps the earlier pages on screen,
+	// anything else hides the list.
+	private void showRemaining() {
+		if (activity.loading) {
+			// A refresh may have cleared the records, so an attached adapter is told.
+			activity.adapter.notifyDataSetChanged();
+		}
+		activity.showList(!refresh && activity.records.size() > 0);
 	}
 }
